In the list of CA lock types, the plus control can only be stopped for types that allow a single piece. Every other type can be raised without end, so a screen that accepts only a few of each has no way to say so. Let the screen set an optional highest count per type. At that count plus turns grey and ignores taps, and minus frees it again. Single-piece types still stop at one, and plus stays grey if one already holds more. Screens that set nothing keep unlimited counts for other types.

The row has one notion of a ceiling today, and it is tied to onlyOne. The plus handler calls addNum without any condition, and afterwards greys the control and makes it unclickable only when onlyOne is true. When the row is drawn, the same pair of calls runs only if onlyOne is true and the count equals 1. For any other type neither path ever greys the control, so this adapter offers no point at which plus stops. Whatever uses the list cannot express an ordering limit such as three of each.

The need is therefore a setting on the adapter itself. The adapter already takes its apply type through a setter, and the group adapter that builds it calls setApplyType straight after the constructor. A second setter, setMaxNum, fits that habit. Leaving the constructor as it is matters more than saving a call: the existing construction with a context and a list keeps compiling, and whoever wants a ceiling adds one line after it.

The default has to mean no ceiling, because current callers set nothing. I use a public constant NO_LIMIT with the value 0 as the initial value of the field, and treat anything at or below it as unlimited. Zero could also be read as nothing may be added, but a selection list in which no type can be selected makes little sense. Reading zero as unlimited also keeps an unset number from locking every row. The setter's comment states this, so nobody has to guess.

I considered putting the ceiling on CALockType instead, since onlyOne already sits there. That would spread a screen's choice into the data objects, and those are probably filled from a server response, so a new property there is a bigger step than this needs. The limit I want is one number for all rows of a list, and it depends on where the list is used. The adapter is the right holder for it.

The second question is how to apply it. The decision about plus now lives in three places: after a plus tap, after a minus tap and at drawing. Adding a ceiling condition to each would give three slightly different tests to keep in step. I prefer one small method, isAddAllowed, that answers whether another piece may be added, and one, updateAddState, that turns the answer into clickability and colour. All three places then call the same method and cannot disagree.

They can disagree already. The minus handler turns plus black for a onlyOne type whatever the remaining count is, while drawing greys it when the count is 1. Suppose such a type arrives with a count of 2. Drawing tests 2 == 1, which is false, so plus is black and can be tapped. If a minus tap brings it to 1, plus stays black until the row is drawn again, and then it turns grey. With the shared rule, 2 < 1 and 1 < 1 are both false, so plus is grey in both states and turns black only at 0. That difference is deliberate, and a type that starts at 0 never meets it.

Now the main case: a type with onlyOne false, a limit of 3 and a count of 2, taking addNum to raise the count by one, as its name suggests. Under the present lines a plus tap gives 3 and the control is not touched, so the next tap gives 4. Under the new lines 2 < 3 holds, the tap gives 3, then 3 < 3 fails and plus turns grey and unclickable. A minus tap brings the count to 2, the rule holds again, and plus is black and clickable.

For a onlyOne type with the same limit of 3 and a count of 0, a plus tap gives 1 and plus goes grey, exactly as it does now. The rule looks at onlyOne first and returns before it reads the limit, so a generous ceiling can never loosen the single-piece restriction. A ceiling below one cannot tighten it either, because that means unlimited. The two restrictions therefore never need to be combined with a minimum.

The plus handler also asks the rule before it calls addNum. The setter only stores the number and does not redraw, so a row on screen may still show a black plus from before a limit was set. The counts belong to shared objects too, so something else may have raised one in the meantime. Without the check, such a row would accept one tap too many. With it, the tap adds nothing, and the handler still refreshes the control and the number, so the stale row corrects itself.

Counts that already exceed a new limit are left alone. With a limit of 3 and a count of 5, the row shows 5 with a grey plus, and the user has to tap minus until the count is 2 before plus returns. Cutting the count silently in the setter would change somebody's selection without a tap, which is worse than showing a number above the ceiling. The minus handler itself still calls subNum unconditionally, so what happens at the lower end is not affected.

One ordering detail must survive the tidying. On Android, setOnClickListener makes a view clickable if it was not, so the grey state has to be applied after both listeners are attached. The drawing code does this today by coming last, just before the view is returned, and the single call to updateAddState takes that same position. I note the reason in a comment there, since one short call is easier to move by accident than a whole if and else.

A test should pin down the boundary first: limit 3 with counts 2, 3 and 5, checking clickability at drawing and after each kind of tap. It should cover a onlyOne type at 0, 1 and 2 both with and without a limit, and an adapter with no limit, where plus stays active at any count for ordinary types. Two further cases are worth having: a limit set after a row is drawn, where a tap at the ceiling must leave the count as it is, and limits of 0 and -1, which must both behave as unlimited.

@@ -34,12 +34,35 @@
      */
     private CALockApplyType applyType;
 
+    /**
+     * Value for setMaxNum that leaves the count of a type without an upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count the plus control may reach for each type. Types whose onlyOne is true stop at
+     * one whatever this value is.
+     */
+    private int maxNum = NO_LIMIT;
+
     public CALockTypeChildAdapter(Context context, List<CALockType> list) {
         super(context, list);
     }
 
     public void setApplyType(CALockApplyType applyType){
         this.applyType = applyType;
+    }
+
+    /**
+     * Sets the highest count the user may reach for each type with the plus control. NO_LIMIT, or
+     * any value below it, means there is no limit, which is also the default.
+     *
+     * A count that is already above the limit is not lowered; its plus control stays grey until
+     * the user brings the count below the limit. Rows already on screen follow the new limit at
+     * their next tap or the next time they are drawn.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -75,13 +98,12 @@
         holder.addTi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.addNum();
-                // After a plus tap on a type whose onlyOne is true, the plus control turns grey
-                // and stops taking clicks.
-                if(item.onlyOne()){
-                    holder1.addTi.setClickable(false);
-                    holder1.addTi.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+                // Checked on the tap as well, because the limit or the count may have changed
+                // since this row was drawn.
+                if(isAddAllowed(item)){
+                    item.addNum();
                 }
+                updateAddState(holder1, item);
                 holder1.numTi.setText(""+item.getNum());
             }
         });
@@ -90,25 +112,39 @@
             @Override
             public void onClick(View v) {
                 item.subNum();
-                // A minus tap on such a type makes the plus control black and clickable again.
-                if(item.onlyOne()){
-                    holder1.addTi.setClickable(true);
-                    holder1.addTi.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                }
+                // Once the count is below its limit, the plus control is black and clickable again.
+                updateAddState(holder1, item);
                 holder1.numTi.setText(""+item.getNum());
             }
         });
 
-        //若只能添加一个，而且已经选择了一个，则置灰让他不可点击
-        if(item.onlyOne() && item.getNum() == 1){
-            holder.addTi.setClickable(false);
-            holder.addTi.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-        }else{
-            holder.addTi.setClickable(true);
-            holder.addTi.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        }
+        //若已经达到可添加的上限，则置灰让他不可点击
+        // This has to come after setOnClickListener, which makes the control clickable.
+        updateAddState(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether one more piece of this type may be added. A type whose onlyOne is true stops
+     * at one; any other type stops at maxNum, if a limit is set.
+     */
+    private boolean isAddAllowed(CALockType item) {
+        if (item.onlyOne()) {
+            return item.getNum() < 1;
+        }
+        return maxNum <= NO_LIMIT || item.getNum() < maxNum;
+    }
+
+    /**
+     * Shows the plus control black and clickable while the type can still be raised, and grey and
+     * not clickable once it has reached its limit.
+     */
+    private void updateAddState(ViewHolder holder, CALockType item) {
+        boolean allowed = isAddAllowed(item);
+        holder.addTi.setClickable(allowed);
+        holder.addTi.setTextColor(ContextCompat.getColor(mContext,
+                allowed ? R.color.text_black : R.color.text_gray));
     }
 
     static class ViewHolder {
